What the model knows about a data type is scattered. WORKOUT is spelled out once among the record classes and again among the session names, and HeartRateSeries is listed as a series type by hand although its declaration already marks it as a timed entry. Someone adding or renaming a type has to find every list, and nothing complains when one is missed. Each data type should be described in one place, with the lookups following from it. Nothing may change for callers: same names, classes, series types and session names, and the same error for an unknown type.

Three collections here each hold part of the same knowledge. `byName` maps a data type name to its record class, `seriesTypes` names the classes that carry samples, and `SessionTypes.names` says which data types are sessions. They are written independently, so they agree only because someone keeps them in step. "WORKOUT" is a string literal in both `byName` and `names`, and `HeartRateSeries::class` sits in both `byName` and `seriesTypes`. If I misspelled one of the two workout strings, everything would still compile and the type would quietly stop being a session or stop having a class.

The series case is the worst of the three, because there the two sources of truth already use different criteria. `sampleCount` decides by asking whether the record is a `TimedEntry`, while `seriesTypes` is a literal set. A second series class that implements `TimedEntry` would be counted properly by `sampleCount` and still be missing from `seriesTypes` until somebody remembered it. The reader code uses `sampleCount` on the records it handles, so the two answers ought to come from the same fact.

I want one table with a row per data type, and the public collections computed from it. A private enum, `RecordKind`, suits that: the entry name is the data type name, so a name cannot be entered twice, and each row carries its record class and whether it is a session. I considered keeping `byName` as the master and hanging the session flag on it, but SLEEP_SESSION is a session name with no record class, so it has no place in that map. The row therefore allows a null class, and `byName` skips such rows. Making the enum public would invite callers to switch over to it, which nobody needs, so it stays private to the file and `byName`, `seriesTypes` and `names` keep their names and types.

For series types I do not add another flag to the table. A flag would be one more thing to keep in step with the class declaration. Filtering the classes in `byName` by whether `TimedEntry` is assignable from them uses the criterion `sampleCount` already relies on. The cost is that implementing `TimedEntry` now also decides membership of `seriesTypes`, which is not obvious from the class itself, so the comment on `HeartRateSeries` should say so.

Some values to check this against. For "WORKOUT_ROUTE", `classOf` gives `WorkoutRecord::class` today, and it gives the same from the table, where that row has the class but no session flag; so "WORKOUT_ROUTE" stays out of `names`, as now. For "SLEEP_SESSION", `classOf` throws `IllegalArgumentException` with "Unknown data type SLEEP_SESSION" today. The null class keeps it out of `byName`, so the lookup still misses and the same exception follows. `seriesTypes` comes out as the set holding only `HeartRateSeries::class`, since the other three classes do not implement `TimedEntry`, and `WorkoutRecord` appearing twice among the map's values makes no difference to a set.

Order deserves a little care, because someone may iterate these collections. The rows follow the present order of `byName`, with SLEEP_SESSION last, so the map still runs from STEPS to WORKOUT_ROUTE and the session names still run WORKOUT, then SLEEP_SESSION. Within the companion, `byName` has to be initialised before `seriesTypes`, which now reads it; the declaration order already guarantees that. I use `values()` on the enum, which works on older language versions too.

A test should pin the literal contents: the five keys of `byName` with their classes, `seriesTypes` equal to the set of `HeartRateSeries::class`, and `names` equal to WORKOUT and SLEEP_SESSION. It should also check that `classOf("SLEEP_SESSION")` still throws with its present message, because that is the case a careless table would break. Writing the expectations out in full matters, since deriving them from the same table would prove nothing.

@@ -27,7 +27,10 @@
 
 class Sample(val time: Instant, val beatsPerMinute: Long)
 
-/** A heart-rate series; as a paging entry its values are its sample times. */
+/**
+ * A heart-rate series; as a paging entry its values are its sample times. Being a TimedEntry is also
+ * what puts a record class among RecordTypes.seriesTypes.
+ */
 class HeartRateSeries(time: Instant, endTime: Instant, val samples: List<Sample>, metadata: Metadata) :
     TimedRecord(time, endTime, metadata), TimedEntry {
     override val values: List<Instant> get() = samples.map { it.time }
@@ -43,21 +46,36 @@
         Metadata(recordingMethod, clientRecordId, clientRecordVersion ?: 0, deviceType)
 }
 
+/**
+ * The data types, each described once; an entry's name is the data type name. recordClass is null where
+ * the model has no record for the type. RecordTypes and SessionTypes are derived from this table.
+ */
+private enum class RecordKind(val recordClass: KClass<out Record>?, val isSession: Boolean = false) {
+    STEPS(StepsRecord::class),
+    HEART_RATE(HeartRateSeries::class),
+    NUTRITION(HeavyRecord::class),
+    WORKOUT(WorkoutRecord::class, isSession = true),
+    WORKOUT_ROUTE(WorkoutRecord::class),
+    SLEEP_SESSION(null, isSession = true),
+}
+
 /** The record class behind each data type name, and how many samples a record holds. */
 class RecordTypes {
     fun sampleCount(record: Record): Int = (record as? TimedEntry)?.values?.size ?: 0
 
     companion object {
-        val byName: Map<String, KClass<out Record>> = mapOf(
-            "STEPS" to StepsRecord::class, "HEART_RATE" to HeartRateSeries::class, "NUTRITION" to HeavyRecord::class,
-            "WORKOUT" to WorkoutRecord::class, "WORKOUT_ROUTE" to WorkoutRecord::class,
-        )
-        val seriesTypes: Set<KClass<out Record>> = setOf(HeartRateSeries::class)
+        val byName: Map<String, KClass<out Record>> =
+            RecordKind.values().mapNotNull { kind -> kind.recordClass?.let { kind.name to it } }.toMap()
+
+        /** The classes whose records carry samples, by the same test that sampleCount uses. */
+        val seriesTypes: Set<KClass<out Record>> =
+            byName.values.filter { TimedEntry::class.java.isAssignableFrom(it.java) }.toSet()
 
         fun classOf(dataType: String) = byName[dataType] ?: throw IllegalArgumentException("Unknown data type $dataType")
     }
 }
 
+/** The names of the data types that are sessions, including any without a record class. */
 object SessionTypes {
-    val names = setOf("WORKOUT", "SLEEP_SESSION")
+    val names: Set<String> = RecordKind.values().filter { it.isSession }.map { it.name }.toSet()
 }
